When a string load gives no text, the listener receives null and nothing else. The same null stands for a load refused on mobile data, a missing url, a 404 or 503 from the server, a protocol error and a dropped connection. A screen therefore cannot say whether the user should change a setting, try again or give up. Let a listener ask the finished task why there is no text, including the HTTP status the server sent and the underlying error where there is one. Results passed to existing listeners must stay exactly as they are.

The background method has several ways to end without text, and all of them look the same from outside. It returns null when the device is on mobile data and the stored preference is false. It returns null when url is null. After a response it sets strResult to null for any status but 200, and both catch blocks do the same for their exceptions. The information exists at each of those points and is dropped on the spot.

That matters because the right reaction differs. A load held back by the preference calls for a hint about the setting, and repeating it changes nothing. A broken connection may well succeed a minute later. A 404 will probably stay a 404. With a bare null, a listener can only show one vague message for all of these, or guess at the cause by checking the connection again after the fact, when it may already have changed.

The obvious place for the answer is the task itself. onPostExecute hands the listener both the task and the result, through downloadEnd(this,result), so whoever receives the null already holds the object that knows why. I only need the task to remember the reason and offer it through getters. The listener interface keeps its shape, and no implementer has to change. Depending on how downloadEnd declares its first parameter, a listener may need a cast, which still has to be checked.

I considered passing an error object as the result instead of null. That would carry the reason without new getters, but every present listener that tests for null or casts the result to String would then misbehave. HttpGetResult, for one, registers itself as the listener, sets a url and executes, and it should get just what it gets today. So the value returned from the background method stays either the text or null in every case.

For the reason itself I use int constants on the class, with a short comment on each. There are five failures: mobile data not allowed, no url, a status other than 200, a protocol error and a network error. A sixth value, FAIL_NONE, is zero and means that nothing has been recorded. Ints suit older Android code like this and work in a switch, which is how a screen would most likely choose its message. An enum would also do, but it adds nothing that this class needs.

The reason alone is too coarse for two of the cases. With a refused status, a caller wants to tell 404 from 503, so getHttpStatus returns the code. With an exception, a caller may want to tell a timeout from an unknown host, so getFailCause returns the caught exception. Both catch blocks currently ignore e entirely, and this gives it a use. ClientProtocolException is a subclass of IOException, so one IOException field holds either of them without a cast.

Take a server that answers 404. Under the present lines resStatus is 404, the comparison with HttpStatus.SC_OK fails, strResult is null, and the number disappears with the local variable. Under the new lines strResult is still null and the client is still closed in the finally block. Afterwards, though, getFailReason gives FAIL_HTTP_STATUS, which is 3, getHttpStatus gives 404, and getFailCause gives null, because no exception was thrown.

Now take a phone on mobile data with no stored value for the preference. The default makes boo false, so the method returns null before it sends anything. That return stays where it is. What is new is that getFailReason gives FAIL_MOBILE_DATA, which is 1, while getHttpStatus gives 0 because no server was asked. The two examples produce an identical null today, and this is the pair I most want a listener to be able to tell apart.

One case deserves care: a 200 whose body breaks off while it is being read. The status is already known at that point, and then EntityUtils.toString throws an IOException. I store the status as soon as it arrives, so the listener sees FAIL_NETWORK together with status 200. That is accurate, since the server did accept the request and the transfer failed afterwards. It also means that a status of 200 is no proof of success, and the comment on getHttpStatus says so. The reason is the value to branch on.

Other codes in the 2xx range keep their present treatment. The comment in place already says that they give null, and a 204 or 206 still does. They are reported as FAIL_HTTP_STATUS with their own code, so a caller that regards 204 as acceptable can now recognise it. I do not widen the set of accepted codes, because that would change the results of existing loads, which is a separate decision.

The fields are written where the background work runs and read from downloadEnd on the handler's thread. The hand-over of the result probably orders those accesses already, but that depends on the base class, so I make the fields volatile and do not lean on it. The small method that records a failure writes the cause first and the reason last. A thread that polls early and sees the reason therefore sees the matching cause as well.

Before the load is over, the reason is FAIL_NONE, just as it is after a success. I thought about a separate value for a load still in progress, but the moment to ask is inside downloadEnd, and by then the question is settled. The comment on the getter states this plainly. I also clear the three values at the top of the background method, so that if one task object is ever run twice, the second run does not show what the first one left behind.

Unchecked exceptions are not covered. The present catch blocks around the request take only ClientProtocolException and IOException, and anything else thrown there leaves the method as it does now. Turning those into a recorded reason would mean catching more than today and passing null where an exception used to escape. That changes behaviour beyond the need here, so the constants describe only the endings that already give null.

A test should pin down each ending through a listener that reads the task in downloadEnd. The cases are the mobile preference set to false, a null url, a 404, a 204, a connection refused, and a 200 with text. Each should check the result as well as the reason, because the unchanged null is half of the promise. The success case should show FAIL_NONE, status 200 and no cause. A body cut short after a 200 should give FAIL_NETWORK with a cause that is not null.

@@ -2,7 +2,9 @@
  * Fetches a URL as a UTF-8 string on the pool and passes the text, or null on any failure, to a
  * DataLoaderFinish on the handler's thread. Before sending, doInBackground checks a stored
  * preference when the device is on mobile data. It sends a form POST when post bytes are set and a
- * GET otherwise. Call setUrl and setOnfinish before execute.
+ * GET otherwise. Call setUrl and setOnfinish before execute. When the result is null, the listener
+ * can ask the task why: getFailReason names the kind of failure, and getHttpStatus and getFailCause
+ * give the details.
  */
 package com.privilin.app.dataloader.common;
 
@@ -33,6 +35,24 @@
 import org.apache.http.util.EntityUtils;
 
 public class StringHttpTask extends HttpTask{
+	/** No failure is recorded, as after a load that gave text or before a load has ended. */
+	public static final int FAIL_NONE = 0;
+	/** The device is on mobile data and the "status" preference does not allow loads there. */
+	public static final int FAIL_MOBILE_DATA = 1;
+	/** No url was set when the load ran. */
+	public static final int FAIL_NO_URL = 2;
+	/** The server answered with a status other than 200. See getHttpStatus. */
+	public static final int FAIL_HTTP_STATUS = 3;
+	/** The exchange broke the rules of HTTP. See getFailCause. */
+	public static final int FAIL_PROTOCOL = 4;
+	/** The connection could not be made, or it failed or timed out. See getFailCause. */
+	public static final int FAIL_NETWORK = 5;
+
+    // Written by doInBackground on the pool and read by the listener on the handler's thread.
+    private volatile int failReason = FAIL_NONE;
+    private volatile int httpStatus = 0;
+    private volatile IOException failCause = null;
+
     String  url;
     DataLoaderFinish dataFinish;
     Context context;
@@ -58,6 +78,9 @@
 	@SuppressLint("NewApi")
 	@Override
 	protected Object doInBackground(byte[] postParams) {
+		// forget what an earlier run of this task may have left
+		recordFailure(FAIL_NONE, null);
+		httpStatus = 0;
 		ConnectivityManager cwjManager = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo mobileInfo = cwjManager.getNetworkInfo(
@@ -70,10 +93,12 @@
 			// With no stored "status" value, the default false stops every load on mobile data.
 			boolean boo = sp.getBoolean("status", false);
 			if(isMobile && !boo){
+				recordFailure(FAIL_MOBILE_DATA, null);
 				return null;
 			}
 		}
 		if(url==null){
+			recordFailure(FAIL_NO_URL, null);
 			return null;
 		}	
 		HttpUriRequest httpRequest = null;
@@ -126,17 +151,22 @@
 				httpResponse=	httpClient.execute((HttpPost)httpRequest);
 			}
 			int resStatus = httpResponse.getStatusLine().getStatusCode();
+			// Kept before the body is read, so it is known even if reading the body fails.
+			httpStatus = resStatus;
 			// Any status but 200, other 2xx codes included, gives null, as do protocol and I/O
-			// errors.
+			// errors. Each of these records its own reason.
 			if(resStatus == HttpStatus.SC_OK) {
 				strResult = EntityUtils.toString(httpResponse.getEntity(), "UTF-8");
 			} else {
 				strResult = null;
+				recordFailure(FAIL_HTTP_STATUS, null);
 			}
 		} catch (ClientProtocolException e) {
 			strResult = null;
+			recordFailure(FAIL_PROTOCOL, e);
 		} catch (IOException e) {
 			strResult = null;
+			recordFailure(FAIL_NETWORK, e);
 		}
 		finally{
 			 httpClient.close();
@@ -162,6 +192,35 @@
 		// dataFinish must already be set through setOnfinish, or this call throws.
 		dataFinish.downloadEnd(this,result);
 	}
+	/**
+	 * Keeps why this load gives no text. The cause is written first, so a thread that sees the
+	 * reason also sees the cause that belongs to it.
+	 */
+	private void recordFailure(int reason, IOException cause) {
+		failCause = cause;
+		failReason = reason;
+	}
+	/**
+	 * Tells why the load gave null, as one of the FAIL_ constants. Ask in downloadEnd, when the
+	 * load is over. Before that, FAIL_NONE does not mean that the load went well.
+	 */
+	public final int getFailReason() {
+		return failReason;
+	}
+	/**
+	 * The status code the server sent, or 0 if no answer came. For example, a missing page gives
+	 * 404 here and FAIL_HTTP_STATUS as the reason. A 200 alone does not prove success, since
+	 * reading the body can still fail with FAIL_NETWORK.
+	 */
+	public final int getHttpStatus() {
+		return httpStatus;
+	}
+	/**
+	 * The exception behind FAIL_PROTOCOL or FAIL_NETWORK, and null for every other reason.
+	 */
+	public final IOException getFailCause() {
+		return failCause;
+	}
 	public final void setOnfinish(DataLoaderFinish dataFinish){
 	this.dataFinish = dataFinish;
 	}
